When someone removes a favourite and taps undo, the listing comes back at the top of the list, whatever its place was, and the list does not scroll to show it. Only the removal named in the current snackbar can be undone, so a user who removes two listings by mistake recovers just one.

Undo should return a listing to its place and bring it into view. It should then offer the removal before it, back through the removals made since the user came to the screen. Leaving the screen ends that offer. Snackbar texts and the undo event stay as they are.

The undo callback passed to `AppAlerts.showFavoritesSnackBar` does a fixed thing. It marks the property as favourite, adds `propertyInfo` to `viewModel.propertyInfoList` at index 0, and notifies the adapter of an insert at 0. The `position` that `showRemoveFavoriteSnackBar` receives plays no part in the call or in the callback. For a listing that sat far down the list, undo therefore does not reverse the removal; it moves the listing to the top.

The scroll call does not help either. `rvFavorites?.smoothScrollBy(0, 0)` asks for a movement of zero pixels, so it moves the list nowhere. A user who removes a listing halfway down and taps undo probably sees nothing come back, because the insert happens above the visible rows. That makes a working undo look broken.

The third gap is that each callback knows only its own `propertyInfo` and `propertyId`, and nothing records earlier removals. A second removal shows a second snackbar, which probably replaces the first, since a snackbar host normally shows one at a time. From then on the first removal can no longer be undone from this screen.

Take a list of P1, P2, P3, P4. The user removes P2 at position 1, which leaves P1, P3, P4, and then removes P3, also at position 1, which leaves P1, P4. Today undo gives P3, P1, P4, and P2 is lost. With the new code, undo finds P1 as the listing before P3 and inserts at index 1, giving P1, P3, P4. The snackbar then returns for P2, whose previous listing is also P1, and a second undo restores P1, P2, P3, P4.

The smallest fix would be to pass `position` to `add`. That is right while nothing else in the list changes, but a stored index goes stale as soon as a listing appears or disappears above it. I prefer to remember the neighbours of the removed listing and use the number only as a fallback. `findRestoreIndex` first looks for the previous listing and inserts right after it, then for the next listing and inserts right before it. Only if both are gone does it use the stored position.

The neighbours are compared by identity with `===`. A restored listing is the same object that was removed, so an older record whose neighbour was itself removed and restored still finds it. Undo runs from the newest removal to the oldest, so a neighbour removed later is back in the list before the older record needs it. I also do not have to rely on how `PropertyInfo` defines equality.

A reload is the case where identity fails, because fresh data probably arrives as new objects. If a listing was removed at position 5 and the reloaded list holds three entries, neither neighbour is found and `coerceIn(0, 3)` gives 3, so the listing goes to the end. The present code would put it at 0. The end is only an approximation of the old place, but it is a valid index and closer to where the listing was. A position of -1 with no usable neighbours becomes 0, which is today's result.

I have to be careful about when the snackbar method runs. The base class may call it before or after it takes the listing out of `propertyInfoList`, and the record must be right in both cases. `rememberRemoval` therefore filters the removed object out first and reads the neighbours from what remains. At position 1 of P1, P2, P3, the remaining entries are P1 and P3 either way, so the neighbours are P1 and P3. This assumes that `position` is an index into the same list, which is likely because the present code uses 0 for both the list and the adapter, but it still has to be checked.

For several removals I considered a single undo that restores all of them at once. The message and action label come from existing string resources, and `snack_bar_msg_remove_favorite` reads as being about one listing, so a bulk restore would do more than the snackbar says. Stepping back one at a time keeps each message accurate, keeps one `logUndoFromSnackBar` call for each restored listing, and lets the user stop halfway.

The history needs a clear end. If the user leaves and marks the same property as favourite elsewhere, a later offer to undo its removal could insert it twice. I clear the records in `onPause`, and also in `onHiddenChanged` when the fragment becomes hidden, because a host that switches tabs by hiding fragments does not pause them. For the same reason, `rememberRemoval` drops an older record with the same `propertyId` before it adds the new one, which covers a property that returns after a reload and is removed again.

Clearing the history must not disable a snackbar that is still on screen. Its callback holds its own `RemovedFavourite`, so the undo works even if the record has already left `undoableRemovals`; `remove` then simply finds nothing. After such a late undo `lastOrNull` returns null, so no new snackbar is requested. That matters because `offerUndo` calls `getString`, which needs an attached fragment.

The rest of the undo sequence keeps its order: toggle, set `isFavourite`, insert, notify, scroll, `onDataReceivedV2`, then the analytics call. The scroll now targets the inserted index, and `smoothScrollToPosition` has little to do when the row is already visible. The next offer comes last, so the list is settled before another snackbar appears. That snackbar is requested from inside the action callback of the previous one. Material snackbars queue this correctly, but whether `AppAlerts` dismisses anything after the callback should be checked on a device.

The check of `R.bool.enable_snack_bar_favorites` stays around the whole path, so a build with the resource off records nothing and shows nothing. The class keeps its no-argument construction, which matters because `FavouriteSavedSearchesFragment` creates it with `FavouritesFragment()` and `AppComponent` binds it for injection. All the new members are private apart from the two lifecycle overrides, so callers have nothing to adapt to.

Tests should pin down the P1 to P4 sequence, with the list checked after each undo, because it covers both the index and the order of offers. Further cases are a removal at the top, a removal at the end, a removal of the only entry, and a list replaced by fewer new objects before undo. One more should remove two listings, pause the fragment and run the newest callback, then check that this listing returns and that no second offer follows.

@@ -5,6 +5,8 @@
  * FavouritesSavedSearchFragment, onResume reads its isVisible and isSavedSearchTab to decide
  * whether to log a page view. It also reports connection loss to that parent. The leads handler is
  * tied to the current view lifecycle, so it is cached per view and only read once the view exists.
+ * Removals made during a visit are remembered in order, so undo can step back through them and
+ * return each listing to its place in the list.
  */
 package com.ixrotor.main.browselisting.ui
 
@@ -53,6 +55,12 @@
     private var snackBarAnchor: View? = null
 
     /**
+     * Removals that can still be offered for undo, oldest first. An entry goes when its undo is
+     * used, and all entries go when the user leaves the screen.
+     */
+    private val undoableRemovals = mutableListOf<RemovedFavourite>()
+
+    /**
      * Returns the anchor only when the host is HomeActivity; any other host gets null, whether or
      * not the anchor was found.
      */
@@ -121,6 +129,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        forgetRemovals()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs by hiding fragments does not pause them, so this counts as
+        // leaving the screen too.
+        if (hidden) {
+            forgetRemovals()
+        }
+    }
+
+    /**
+     * Ends the offer to step back through earlier removals, because their properties may be marked
+     * as favourite again elsewhere. A snackbar that is still showing keeps its own removal, so its
+     * undo goes on working.
+     */
+    private fun forgetRemovals() {
+        undoableRemovals.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lookup comes after super.onViewCreated because the view it searches is the one that
@@ -178,26 +209,91 @@
         // No snackbar, and so no undo, is offered unless the enable_snack_bar_favorites resource
         // is true.
         if (resources.getBoolean(R.bool.enable_snack_bar_favorites)) {
-            AppAlerts.showFavoritesSnackBar(
-                pullToRefreshView,
-                context,
-                getString(R.string.snack_bar_msg_remove_favorite),
-                getString(R.string.snack_bar_action_lbl_undo_favorite),
-                Gravity.BOTTOM,
-                getAnchorView()
-            ) {
-                // Undo marks the property as favourite again and puts it back at index 0, whatever
-                // its earlier position. It then notifies the adapter of that single insert,
-                // refreshes the list state through onDataReceivedV2 and logs the undo.
-                viewModel.toggleFavorite(propertyId, true)
-                propertyInfo.isFavourite = true
-                viewModel.propertyInfoList.add(0, propertyInfo)
-                listingAdapter?.notifyItemInserted(0)
-                rvFavorites?.smoothScrollBy(0, 0)
-                onDataReceivedV2()
-                viewModel.logUndoFromSnackBar()
-            }
-        }
+            offerUndo(rememberRemoval(propertyInfo, propertyId, position))
+        }
+    }
+
+    /**
+     * Records a removal as the newest one and returns the record. The neighbours are read from the
+     * list without the removed listing, so they come out the same whether the listing has already
+     * left propertyInfoList or leaves it after this call.
+     */
+    private fun rememberRemoval(
+        propertyInfo: PropertyInfo,
+        propertyId: String,
+        position: Int
+    ): RemovedFavourite {
+        val remaining = viewModel.propertyInfoList.filter { it !== propertyInfo }
+        val removal = RemovedFavourite(
+            propertyInfo = propertyInfo,
+            propertyId = propertyId,
+            position = position,
+            previous = remaining.getOrNull(position - 1),
+            next = remaining.getOrNull(position)
+        )
+        // A property that came back with a reload and is removed again must not be offered twice.
+        undoableRemovals.removeAll { it.propertyId == propertyId }
+        undoableRemovals.add(removal)
+        return removal
+    }
+
+    /**
+     * Shows the undo snackbar for one removal.
+     */
+    private fun offerUndo(removal: RemovedFavourite) {
+        AppAlerts.showFavoritesSnackBar(
+            pullToRefreshView,
+            context,
+            getString(R.string.snack_bar_msg_remove_favorite),
+            getString(R.string.snack_bar_action_lbl_undo_favorite),
+            Gravity.BOTTOM,
+            getAnchorView()
+        ) {
+            undoRemoval(removal)
+        }
+    }
+
+    /**
+     * Marks the property as favourite again, puts it back in its place and scrolls to it. It then
+     * refreshes the list state through onDataReceivedV2, logs the undo and offers the removal that
+     * came before this one, if there is any.
+     */
+    private fun undoRemoval(removal: RemovedFavourite) {
+        undoableRemovals.remove(removal)
+        viewModel.toggleFavorite(removal.propertyId, true)
+        removal.propertyInfo.isFavourite = true
+        val index = findRestoreIndex(removal)
+        viewModel.propertyInfoList.add(index, removal.propertyInfo)
+        listingAdapter?.notifyItemInserted(index)
+        rvFavorites?.smoothScrollToPosition(index)
+        onDataReceivedV2()
+        viewModel.logUndoFromSnackBar()
+        undoableRemovals.lastOrNull()?.let { offerUndo(it) }
+    }
+
+    /**
+     * Finds the index by the neighbours first, because they stay right when listings above them
+     * come or go. The old position is used only when both neighbours have left the list, for
+     * example after a reload, and is limited to the current size.
+     */
+    private fun findRestoreIndex(removal: RemovedFavourite): Int {
+        val previousIndex = indexOfListing(removal.previous)
+        val nextIndex = indexOfListing(removal.next)
+        return when {
+            previousIndex >= 0 -> previousIndex + 1
+            nextIndex >= 0 -> nextIndex
+            else -> removal.position.coerceIn(0, viewModel.propertyInfoList.size)
+        }
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1 if it is null or not there.
+     */
+    private fun indexOfListing(listing: PropertyInfo?): Int {
+        if (listing == null) {
+            return -1
+        }
+        return viewModel.propertyInfoList.indexOfFirst { it === listing }
     }
 
     override fun getViewModel(): Class<AppFavouritesViewModel> {
@@ -304,4 +400,16 @@
         viewModel.logUnFavouritePropEvent()
     }
 
+    /**
+     * One removed listing and where it was. previous and next are the listings on either side of it
+     * at the time of removal; each is null when the listing was at that end of the list.
+     */
+    private class RemovedFavourite(
+        val propertyInfo: PropertyInfo,
+        val propertyId: String,
+        val position: Int,
+        val previous: PropertyInfo?,
+        val next: PropertyInfo?
+    )
+
 }
